A filter header cell with no header value, or one drawn for a table that is not a SortableTable, currently shows the caption, check icon and highlight of whichever cell was rendered before it. Such cells should come out blank, with no caption and no icon. A valueless column in a sortable table should still be highlighted when it is the selected one; other tables should never show a highlight.

The renderer returns the same panel for every header cell, so anything not set during a call is carried over from the call before. At present `getTableCellRendererComponent` only touches `selected`, the text and the icon when the table is a `SortableTable` and the value is not null. In every other case it falls through to the last `return this` with all three untouched, and the existing comment even says so. The result is not a neutral cell but a copy of its neighbour, which can mislead because it claims a column name and a filter state that belong elsewhere.

Take a sortable table with `selectedColumn` at 2, where column 2 has the value "Name" and column 3 has a null value. Rendering column 2 sets `selected` to true, the text to the message for "Name", and one of the two check icons. Rendering column 3 next changes nothing, so it repeats the same caption and icon and stays highlighted. With the new lines column 3 gets `selected` false, an empty text and a null icon. If `selectedColumn` is 3 instead, the present code leaves column 3 with the false from column 2; the new code makes it true.

That second case is why I move the highlight decision out of the null check instead of simply clearing everything. The highlight depends only on the column index, and the mouse handler passes a column to `setSelectedColumn`, so whether that column has a caption should not matter. For a table that is not a `SortableTable` the index probably refers to a different set of columns, so there I set `selected` to false. Text and icon do need a header value, so without one they are emptied.

I considered clearing the labels at the top of each call and filling them in afterwards. That would change the label properties twice for every ordinary cell, though, and a Swing label reacts to each change. Clearing only on the path that has nothing to show leaves ordinary cells with the same calls as now. I also considered giving other tables a real caption, but this renderer gives them none of their own today, and a check icon would have no clear meaning there, so blank is the smaller and safer choice. The panel is still returned in every case, never null, so whatever draws the header keeps getting a component.

One side effect to check is size: an empty label with no icon asks for less room than a stale caption did. Header height is probably governed by the columns that have captions, but a header made up only of valueless columns could become shorter. A test should render a named column and then a null one through the same instance, checking for empty text, no icon and the right highlight with the selected column on either of them. It should also render a plain `JTable` after a highlighted sortable cell, and then a named column again to confirm that its caption and icon return.

@@ -109,13 +109,12 @@
 					final boolean hasFocus,
 					final int row, final int column) {
 
-		// Other tables and null values get the panel back with the text and icon of the previous
-		// cell.
+		// One panel paints every header cell, so highlight, text and icon are all decided again
+		// for each cell.
 		if (table instanceof SortableTable) {
+			// The highlight follows the column, whether or not it has a header value.
+			selected = column == this.selectedColumn;
 			if (value != null) {
-				// One panel paints every header cell, so the highlight is decided again for each
-				// cell.
-				selected = column == this.selectedColumn;
 				String key = Messages.getMessage("TableHeader",
 								value.toString());
 				textLabel.setText(key);
@@ -130,8 +129,22 @@
 				iconLabel.setIcon(check);
 				return this;
 			}
-		}
+		} else {
+			// The selected column says nothing about the columns of other tables.
+			selected = false;
+		}
+
+		clearContent();
 		return this;
+	}
+
+	/**
+	 * Empties the text and icon, so that a cell without a caption of its own does not show those
+	 * of the previously rendered cell.
+	 */
+	private void clearContent() {
+		textLabel.setText("");
+		iconLabel.setIcon(null);
 	}
 
 	@Override
